With several rows selected in the port bypass table, the four buttons are set from the first selected row only, although a command is sent for every selected row. So a mixed selection can hide a command that other rows need, and a first row that is not installed or unknown disables everything. The buttons should reflect the whole selection.

Today setButtonStatus reads column 1 of tableView.getSelectedRow(), which is the first selected row. If that value equals the localized "a5k.notInstalled" or "a5k.unknown" string, all four buttons are disabled. Otherwise, after isProxyValid, it asks proxy.getComponentStatus(rows[0], 11) and (rows[0], 12) and turns on exactly one button of each port pair. The button handlers, however, pass the full getSelectedRows() array to doControl, and the comment in the port A bypass handler admits that setButtonStatus looks only at the first row. The table allows multiple selection, and the closures call setButtonStatus on mouse and key events, so the first-row rule decides what the user can do with the whole selection.

Two examples show the gap. Say rows 0 and 2 are selected, row 0 reports true for code 11 and row 2 reports false. Today only enable A is on, so row 2 cannot be bypassed on port A without changing the selection. With the new rule both bypass A and enable A are on. Or say row 0 reads "not installed" and row 1 is a normal row. Today every button is off. With the new rule row 0 is skipped and the buttons follow row 1.

My plan is to collect the selected rows whose column 1 is neither of the two status strings. If none remain, all four buttons are disabled, so a selection made only of such rows behaves as a single such row does now. If some remain and isProxyValid succeeds, I go through them and record, for each port, whether any row reports true and whether any reports false for that port's code. The enable button follows "any true" and the bypass button follows "any false". For one usable row this gives exactly today's outcome, since one of each pair is on. I check isProxyValid once, before the loop, so at most one error dialog appears. As now, an invalid proxy leaves the buttons as they were. I resolve the two localized strings once instead of once per row. I considered sending only the matching rows from the handlers, but that changes what doControl receives. This change is only about which buttons are offered, so the handlers keep sending every selected row.

One consequence is that with a mixed selection, bypass A also sends rows whose code 11 is already true. That is no different from today, where the first row could allow a command for other rows in any state. The proxy still decides, and a rejection goes through handleBpControlException. The comment in the port A bypass handler about setButtonStatus reading only the first row becomes false, so I correct it. The unused Boolean flag local stays where it is. A test should select two rows with opposite code-11 states and expect both port A buttons on. It should also select a "not installed" row together with a normal row and expect the buttons to follow the normal row. A selection of only "unknown" rows should leave all four off.

@@ -136,8 +136,8 @@
     // once without asking.
     bypassPortA.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent e) {
-        // All selected rows are sent in one doControl call, though setButtonStatus looks only at
-        // the first one.
+        // All selected rows are sent in one doControl call; setButtonStatus enables a button when
+        // at least one usable selected row can take its command.
         int[] rows = tableView.getSelectedRows();
         if (rows.length == 0) {
           JOptionPane.showMessageDialog((Component)e.getSource(),
@@ -392,14 +392,20 @@
       enablePortA.setEnabled(false);
       enablePortB.setEnabled(false);
     } else {
-      // Reads column 1 of the selected row and compares it with two localized status strings; on a
-      // match, every button is disabled.
-      String a5kStatus = (String)tableView.getValueAt(
-				tableView.getSelectedRow(), 1);
-      if (a5kStatus.equals(Localize.getString(GuiMessage.class,
-				    "`" + "a5k.notInstalled" + "`")) ||
-	a5kStatus.equals(Localize.getString(GuiMessage.class,
-				    "`" + "a5k.unknown" + "`"))) {
+      // Reads column 1 of every selected row and skips rows matching one of two localized status
+      // strings; when no other row is selected, every button is disabled.
+      String notInstalled = Localize.getString(GuiMessage.class,
+				    "`" + "a5k.notInstalled" + "`");
+      String unknown = Localize.getString(GuiMessage.class,
+				    "`" + "a5k.unknown" + "`");
+      int[] usable = new int[rows.length];
+      int count = 0;
+      for (int i = 0; i < rows.length; i++) {
+        String a5kStatus = (String)tableView.getValueAt(rows[i], 1);
+        if (!a5kStatus.equals(notInstalled) && !a5kStatus.equals(unknown))
+          usable[count++] = rows[i];
+      }
+      if (count == 0) {
         bypassPortA.setEnabled(false);
         bypassPortB.setEnabled(false);
         enablePortA.setEnabled(false);
@@ -409,24 +415,26 @@
         // When the proxy is invalid this branch is skipped and the buttons keep their previous
         // states, after the error dialog has been shown.
         if (isProxyValid()) {
-          // Each port's pair of buttons is set as a pair: when the status for code 11 is true,
-          // only enable A is active, otherwise only bypass A, so exactly one of the two is
-          // enabled.
-          if (proxy.getComponentStatus(rows[0], 11)) {
-	    bypassPortA.setEnabled(false);
-	    enablePortA.setEnabled(true);
-          } else {
-	    bypassPortA.setEnabled(true);
-	    enablePortA.setEnabled(false);
-          }
-          // Same rule for port B, using code 12 on the first selected row.
-          if (proxy.getComponentStatus(rows[0], 12)) {
-	    bypassPortB.setEnabled(false);
-	    enablePortB.setEnabled(true);
-	  } else {
-	    bypassPortB.setEnabled(true);
-	    enablePortB.setEnabled(false);
-          }
+          // A port's enable button is active when at least one usable row reports true for its
+          // code (11 for port A, 12 for port B), and its bypass button when at least one reports
+          // false. A single row enables exactly one button of each pair; a mixed selection may
+          // enable both.
+          boolean canBypassA = false, canEnableA = false;
+          boolean canBypassB = false, canEnableB = false;
+          for (int i = 0; i < count; i++) {
+            if (proxy.getComponentStatus(usable[i], 11))
+              canEnableA = true;
+            else
+              canBypassA = true;
+            if (proxy.getComponentStatus(usable[i], 12))
+              canEnableB = true;
+            else
+              canBypassB = true;
+          }
+          bypassPortA.setEnabled(canBypassA);
+          enablePortA.setEnabled(canEnableA);
+          bypassPortB.setEnabled(canBypassB);
+          enablePortB.setEnabled(canEnableB);
         }
       }
     }
